On the verification-code screen, the error for a rejected code stays visible while the user types a replacement, so it looks as if the new code is already wrong. The error should disappear once the user enters something new, but not merely because the field becomes empty.

verificationCodeTextChanged only looks at the length of verificationCode. When the length is exactly 4 it launches a verification request, and for every other length it does nothing at all. The visibleErrorText flag is set to false in onClickResendCode, so asking for another code hides the error, but correcting the digits by hand does not. An error raised for one code therefore remains on screen next to a different, half-typed one.

The text-change handler is the right place to react, because the binding already calls it. I want the error hidden as soon as the field holds any text, and before the length check, so that hiding always precedes the launch of a new request and cannot wipe out an error which that request raises. Waiting for the fourth character would be simpler, but the old error would then stay visible during exactly the typing it confuses. Since resending and typing now need the same action, I put it in a small private function, hideErrorText, which both use. It only switches the flag and leaves errorText alone, as the resend path does today.

The empty field needs care. The code that handles a rejected request probably lives in the closure, and it may clear verificationCode around the time it shows the error. If an empty field also hid the error, the user might never see it, so an empty value leaves the flag as it is. An error that arrives late, after the user has already started typing again, still appears until the next keystroke; I accept that here. The comment saying that "123" and "12345" do nothing would become false, so it has to speak only of requests.

Suppose visibleErrorText is true and the field changes to "123". Today the flag stays true and no request starts; afterwards the flag is false and still no request starts. With "5678" a request is launched in both cases, but the flag now turns false first. A test should pin down both of these inputs, and also that changing to "" keeps the flag true. It should check as well that onClickResendCode still hides the error.

@@ -163,11 +163,24 @@
     }
 
     /**
+     * Hides the error of the previous code. errorText keeps its last message.
+     */
+    private fun hideErrorText() {
+        visibleErrorText.value = false
+    }
+
+    /**
      * [verificationCodeTextChanged] 텍스트 변경을 통해 인증 코드의 자릿수를 확인하고,
      * 해당 자릿수가 입력된 경우에 한해 서버에 인증 요청을 수행합니다.
+     * 새 코드를 입력하기 시작하면 이전 코드의 오류 문구를 숨깁니다.
      */
     fun verificationCodeTextChanged() {
-        // Only a length of exactly 4 triggers a request: "123" and "12345" do nothing, and each
+        // An empty field keeps the error, so that clearing the code does not hide the message
+        // before the user has typed anything new.
+        if (verificationCode.value.isNotEmpty()) {
+            hideErrorText()
+        }
+        // Only a length of exactly 4 triggers a request: "123" and "12345" send none, and each
         // return to four characters launches another request.
         if (verificationCode.value.length == 4) {
             apiCoroutineScope.launch(block = VerificationViewModelApiVerificationClosure(this, verificationCode.value))
@@ -180,7 +193,7 @@
     fun onClickResendCode() {
         visibleWaitTime.value = true
         visibleResendCode.value = false
-        visibleErrorText.value  = false
+        hideErrorText()
         verificationCode.value = ""
         // Passes the contact chosen in init, so the new code goes to the same address or number.
         apiCoroutineScope.launch(block = VerificationViewModelRequestResentVerificationCodeClosure(this, contact, true))
